The guest hint dialog works out its card size, row widths, margins, button height, font sizes and the side of the gap between the buttons only once, when it is first built. The instance is kept and shown again later, and refreshView is called first to reload locale texts. Everything else stays frozen: a later language switch into or out of Arabic leaves the button gap on the old side, and a change in screen size leaves a card that may be too big or too small. Each show of an existing dialog should use the current screen and language.

Right now initView does three jobs at once. It builds the view tree, reads the screen size from SODensityUtil, and computes every dimension from that reading. The card is 0.84 by 0.64 of the shorter side. Each row is 85% of the card width. bottomMargin is a twelfth of the card height, and buttonHeight is 0.8 times 0.16 times the card width. It also converts the four font sizes through SODensityUtil.fromPxWidth, and it asks HCUtils.isARLang which side of the confirm button gets the 8% gap. All of these values are baked into layout params and text sizes at that moment.

The dialog only goes through onCreate, and therefore initView, on its first show. The program keeps the dialog in a static field, calls refreshView on it and then show. So the dialog is meant to be built once and reused, and refreshView exists because the locale can change between uses. refreshView only resets the four texts, though. The layout direction decision from isARLang is not revisited. If the user switches from English to Arabic after the first show, the titles come back in Arabic but the gap still sits on the left of the confirm button. The result is a layout that is half mirrored.

Screen size has the same problem. The sizing already picks the shorter side, so a plain rotation keeps the numbers. But anything that changes the usable size while the dialog object lives does not: multi-window, a foldable, a display size change. These probably show up in what SODensityUtil.getScreenWidth and getScreenHeight return. The card still keeps the numbers from the first build. The font sizes come from fromPxWidth, which probably scales by the current width, so they go stale in the same way.

My plan is to separate building from sizing. initView keeps creating the views, colours, backgrounds, click listeners and the weight-based structure. Every size-dependent value moves into one private method, applyLayoutSizes. It reads the screen, computes the same numbers as before, and writes them into the layout params that already sit on each view. initView calls it once the card is attached to the root. show calls it again before super.show when the views already exist.

To reach those views later I need two more fields, one for the card LinearLayout and one for the button row. The title, hint and button text views are already fields. I keep the local names contentLayout and buttonLayout in initView and just assign them to the new fields as well. That way the addView calls and the button wiring between them need no changes.

I could instead tear down the view tree on each show and call setContentView(initView()) again. That would throw away the listeners and the ripple backgrounds each time, and it would reset the hint's scroll position for no gain. Another option is to only fix the gap side inside refreshView. That answers the language half and leaves the size half. It also ties a layout concern to a method whose job is text. Updating the existing params in place is the smallest change that covers both. setLayoutParams on each view also requests a new layout.

In initView the views now get placeholder params. The title gets MATCH_PARENT by WRAP_CONTENT. The hint gets MATCH_PARENT by 0 and keeps weight 1, so it still fills the space left between title and buttons. The button row gets MATCH_PARENT by WRAP_CONTENT. The card gets WRAP_CONTENT params from the RelativeLayout when it is added to the root. Where the cancel and confirm params come from does not change: both are created with width 0, MATCH_PARENT height and weight 1. The only difference is that the confirm margin is no longer set there. None of the placeholders is ever measured, because applyLayoutSizes overwrites them before the first layout pass. The call has to come after mRootLayout.addView, so that getLayoutParams on the card returns the RelativeLayout kind the method casts to. I will put a comment on that.

The arithmetic stays identical so that the first show looks exactly as it does today. The shorter side is chosen with the same comparison as the old branch: screenHeight > screenWidth selects the width, otherwise the height. When the two sides are equal both branches give the same value anyway. The row width was computed from contentLayoutParams.width, which is already an int. I compute it from contentWidth, the same int, so truncation happens at the same points. The gap is still (int) of card width times 0.08.

The gap needs one extra step. Before setting the margin, applyLayoutSizes clears both the left and the right margin of the confirm params. Without that, a switch from Arabic back to another language would keep the old right margin and add a left one, leaving gaps on both sides. The same applies in reverse. The cancel button never carries a margin, so it needs nothing.

Here is a worked example on a 1080x1920 portrait screen. Both versions give a 907x691 card, rows of 770, a bottomMargin of 57, a buttonHeight of 116 and a gap of 72. Now suppose the kept instance is shown again when the screen reports 720x1280. Today the card stays 907x691, wider than the 720 px screen, and the rows stay 770. With the new method it becomes 604x460 (720*0.84 = 604.8, 720*0.64 = 460.8, truncated). Rows become 513, bottomMargin 38 (460/12), buttonHeight 77 (604*0.8*0.16 = 77.3) and the gap 48.

For the language case, take a dialog first shown with isARLang false, so the confirm button has leftMargin 72. Later isARLang becomes true, and the program calls refreshView and show. Today the texts change but leftMargin stays 72 and rightMargin stays 0. Under the new lines show calls applyLayoutSizes, which sets leftMargin to 0 and rightMargin to 72.

In show, the call sits inside the existing try, after hideSystemUi and before super.show, guarded by the card field being non-null. On the very first show that field is still null, because onCreate has not run. super.show then triggers onCreate, and initView does the sizing itself, so the work is not done twice. Any exception from the new call is logged and swallowed like the other two steps, so the comment there has to say "any of these steps". The class header says the dialog is sized from the shorter screen side. I will add that the sizes and the gap side are recomputed on each later show. The comments on sizing and fonts move into the new method together with the code they describe.

Callers see no change in what they call or get. The constructor, refreshView and show keep their signatures, and the callbacks, the dismiss-then-onCancel order and the back key behave as before. What they do see is that a reused dialog now matches the current screen and language. A test should build the dialog under one screen size and language, then change both and call show again. It should check that the card params, row width, button row height and margins, and the confirm margins match the values computed for the new state, including that only one side of the confirm button has a non-zero margin. It should also check that a first show gives the same 907x691 card, 770 rows and 72 px gap as before.

@@ -4,7 +4,9 @@
  * resources. onCreate builds the view through initView, which calls refreshView once all four text
  * views exist. refreshView can be called again later to reload the texts, but only after initView
  * has created those views. Cancel dismisses the dialog and then notifies the callback. Confirm
- * only forwards the click, so the dialog stays open unless the callback closes it.
+ * only forwards the click, so the dialog stays open unless the callback closes it. Sizes, margins,
+ * font sizes and the side of the button gap are worked out from the current screen and language
+ * when the view is built, and again each time an already built dialog is shown.
  */
 package com.ixtano.tsdk.common.dialog;
 
@@ -34,6 +36,7 @@
     private RelativeLayout mRootLayout;
     private TextView mGuestTitle, mGuestHint;
     private TextView mCancel, mConfirm;
+    private LinearLayout mContentLayout, mButtonLayout;
     private ODialogCallBack mDialogCallBack;
 
     public OGuestHintDialog(Activity context, ODialogCallBack dialogCallBack) {
@@ -60,60 +63,36 @@
         mRootLayout.setClickable(true);
 
         LinearLayout contentLayout = new LinearLayout(mActivity);
+        mContentLayout = contentLayout;
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         contentLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_white_login"));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        int screenHeight = SODensityUtil.getScreenHeight(mActivity);
-        int screenWidth = SODensityUtil.getScreenWidth(mActivity);
-
-        RelativeLayout.LayoutParams contentLayoutParams = null;
-        // The card is sized from the shorter side in either orientation. For a 1080x1920 portrait
-        // screen it is 907x691 px (1080*0.84 = 907.2, 1080*0.64 = 691.2, truncated).
-        if (screenHeight > screenWidth) {
-            contentLayoutParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.84), (int) (screenWidth * 0.64));
-        } else {
-            contentLayoutParams = new RelativeLayout.LayoutParams((int) (screenHeight * 0.84), (int) (screenHeight * 0.64));
-        }
-        contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Despite its name, this is the width given to each child row: 85% of the card width, e.g.
-        // 907*0.85 = 770. bottomMargin is 691/12 = 57, and buttonHeight is 907*0.8*0.16 = 116.
-        int leftRightMargin = (int) (contentLayoutParams.width * 0.85);
-        int bottomMargin = contentLayoutParams.height / 12;
-        int buttonHeight = (int) (contentLayoutParams.width * 0.8 * 0.16);
-
+        // The widths, heights, margins and font sizes given here are placeholders. applyLayoutSizes
+        // fills in the real values from the current screen once the views exist, and again on each
+        // later show.
         mGuestTitle = new TextView(mActivity);
-        // Font sizes are converted by SODensityUtil.fromPxWidth and applied as raw pixels, so they
-        // are not affected by the user's font scale.
-        mGuestTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
         mGuestTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mGuestTitle.setTextColor(Color.parseColor("#000000"));
-        LinearLayout.LayoutParams guestTitleLayoutParams = new LinearLayout.LayoutParams(leftRightMargin, LinearLayout.LayoutParams.WRAP_CONTENT);
-        guestTitleLayoutParams.topMargin = contentLayoutParams.height / 10;
-        guestTitleLayoutParams.bottomMargin = bottomMargin;
-        mGuestTitle.setLayoutParams(guestTitleLayoutParams);
+        mGuestTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(mGuestTitle);
 
         mGuestHint = new TextView(mActivity);
         mGuestHint.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mGuestHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 19));
         mGuestHint.setTextColor(Color.parseColor("#666666"));
         // A height of 0 with weight 1 lets the message fill whatever vertical space the title and
         // buttons leave. ScrollingMovementMethod lets longer text scroll inside that space.
-        LinearLayout.LayoutParams guestHintLayoutParams = new LinearLayout.LayoutParams(leftRightMargin, 0);
+        LinearLayout.LayoutParams guestHintLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         guestHintLayoutParams.weight = 1;
         mGuestHint.setLayoutParams(guestHintLayoutParams);
         contentLayout.addView(mGuestHint);
 
         LinearLayout buttonLayout = new LinearLayout(mActivity);
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(leftRightMargin, buttonHeight);
-        buttonLayoutParams.topMargin = bottomMargin;
-        buttonLayoutParams.bottomMargin = bottomMargin;
-        buttonLayout.setLayoutParams(buttonLayoutParams);
+        mButtonLayout = buttonLayout;
+        buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mCancel = new TextView(mActivity);
         mCancel.setGravity(Gravity.CENTER);
-        mCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
         mCancel.setTextColor(Color.parseColor("#97A0A8"));
         int cancelBackgroundId = SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_platform_edit_bg");
         mCancel.setBackground(Utils.getInstance().setRippleDrawable(mActivity, cancelBackgroundId));
@@ -134,18 +113,11 @@
 
         mConfirm = new TextView(mActivity);
         mConfirm.setGravity(Gravity.CENTER);
-        mConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
         mConfirm.setTextColor(Color.parseColor("#FFFFFF"));
         int confirmBackgroundId = SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_but");
         mConfirm.setBackground(Utils.getInstance().setRippleDrawable(mActivity, confirmBackgroundId));
+        // The gap between the buttons is set as a margin on these params by applyLayoutSizes.
         LinearLayout.LayoutParams confirmLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The gap between the buttons is 8% of the card width (907*0.08 = 72 px). When
-        // HCUtils.isARLang is true it goes on the right margin, otherwise on the left.
-        if (HCUtils.isARLang(mActivity)) {
-            confirmLayoutParams.rightMargin = (int) (contentLayoutParams.width * 0.08);
-        } else {
-            confirmLayoutParams.leftMargin = (int) (contentLayoutParams.width * 0.08);
-        }
         confirmLayoutParams.weight = 1;
         buttonLayout.addView(mConfirm, confirmLayoutParams);
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +133,10 @@
         // them.
         refreshView();
 
-
-        mRootLayout.addView(contentLayout, contentLayoutParams);
+        mRootLayout.addView(contentLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The card must already be attached to the root, so that its params are the RelativeLayout
+        // kind that applyLayoutSizes expects.
+        applyLayoutSizes();
         return mRootLayout;
     }
 
@@ -173,6 +147,66 @@
         mConfirm.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_confirm"));
     }
 
+    private void applyLayoutSizes() {
+        int screenHeight = SODensityUtil.getScreenHeight(mActivity);
+        int screenWidth = SODensityUtil.getScreenWidth(mActivity);
+
+        // The card is sized from the shorter side in either orientation. For a 1080x1920 portrait
+        // screen it is 907x691 px (1080*0.84 = 907.2, 1080*0.64 = 691.2, truncated).
+        int shorterSide = screenHeight > screenWidth ? screenWidth : screenHeight;
+        int contentWidth = (int) (shorterSide * 0.84);
+        int contentHeight = (int) (shorterSide * 0.64);
+        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) mContentLayout.getLayoutParams();
+        contentLayoutParams.width = contentWidth;
+        contentLayoutParams.height = contentHeight;
+        contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContentLayout.setLayoutParams(contentLayoutParams);
+
+        // Each child row is 85% of the card width, e.g. 907*0.85 = 770. bottomMargin is
+        // 691/12 = 57, and buttonHeight is 907*0.8*0.16 = 116.
+        int rowWidth = (int) (contentWidth * 0.85);
+        int bottomMargin = contentHeight / 12;
+        int buttonHeight = (int) (contentWidth * 0.8 * 0.16);
+
+        LinearLayout.LayoutParams guestTitleLayoutParams = (LinearLayout.LayoutParams) mGuestTitle.getLayoutParams();
+        guestTitleLayoutParams.width = rowWidth;
+        guestTitleLayoutParams.topMargin = contentHeight / 10;
+        guestTitleLayoutParams.bottomMargin = bottomMargin;
+        mGuestTitle.setLayoutParams(guestTitleLayoutParams);
+
+        LinearLayout.LayoutParams guestHintLayoutParams = (LinearLayout.LayoutParams) mGuestHint.getLayoutParams();
+        guestHintLayoutParams.width = rowWidth;
+        mGuestHint.setLayoutParams(guestHintLayoutParams);
+
+        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) mButtonLayout.getLayoutParams();
+        buttonLayoutParams.width = rowWidth;
+        buttonLayoutParams.height = buttonHeight;
+        buttonLayoutParams.topMargin = bottomMargin;
+        buttonLayoutParams.bottomMargin = bottomMargin;
+        mButtonLayout.setLayoutParams(buttonLayoutParams);
+
+        // The gap between the buttons is 8% of the card width (907*0.08 = 72 px). When
+        // HCUtils.isARLang is true it goes on the right margin, otherwise on the left. Both sides
+        // are cleared first so that a language switch between shows leaves only one gap.
+        LinearLayout.LayoutParams confirmLayoutParams = (LinearLayout.LayoutParams) mConfirm.getLayoutParams();
+        int buttonGap = (int) (contentWidth * 0.08);
+        confirmLayoutParams.leftMargin = 0;
+        confirmLayoutParams.rightMargin = 0;
+        if (HCUtils.isARLang(mActivity)) {
+            confirmLayoutParams.rightMargin = buttonGap;
+        } else {
+            confirmLayoutParams.leftMargin = buttonGap;
+        }
+        mConfirm.setLayoutParams(confirmLayoutParams);
+
+        // Font sizes are converted by SODensityUtil.fromPxWidth and applied as raw pixels, so they
+        // are not affected by the user's font scale.
+        mGuestTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
+        mGuestHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 19));
+        mCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
+        mConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
+    }
+
     @Override
     public void onBackPressed() {
         // The back key closes the dialog without calling either callback method.
@@ -182,9 +216,15 @@
     @Override
     public void show() {
         try {
-            // The system UI is hidden before the window appears. Any exception from either step is
-            // logged under this tag and swallowed, so the dialog may silently not show.
+            // The system UI is hidden before the window appears. Any exception from any of these
+            // steps is logged under this tag and swallowed, so the dialog may silently not show.
             SystemUiUtils.getInstance().hideSystemUi(this);
+            // A dialog that is shown again does not pass through onCreate, so its sizes and button
+            // gap are brought up to date with the current screen and language here. On the first
+            // show the views do not exist yet and initView does this itself.
+            if (mContentLayout != null) {
+                applyLayoutSizes();
+            }
             super.show();
         } catch (Exception e) {
             Log.d("HCSDK >>>>", "show OGuestHintDialog"+e.getMessage());
